When the promotion screen writes a code into the code field that differs from the text already there, the cursor jumps to the start. If the view model publishes a tidied version of what the user has just typed, the next character lands in front of the code and spoils it. The cursor, or both ends of a selection, should stay at the matching place in the new text. If the cursor was at the end, it should still be at the end, including when a code arrives in an empty field. Identical text must still be left untouched, and changes must still be reported.

applyPromoCode receives the code from the view model and compares it with the text in promotionCode. If the two are equal it does nothing. If they differ it calls setText(code) and stops there. The comment above that call already says that setText puts the cursor at the start, but the comparison only avoids this for equal text. Whenever the write actually happens, the cursor is lost.

This matters because the field works in both directions. The listener passes every change to onPromoCodeChanged, and promoCode can come back with a different value. I have not checked how PromotionViewModel treats the text, but a code field is a likely place for upper-casing or for dropping spaces. If it does either, the differing write happens while the user is typing, which is the worst moment to move the cursor.

Suppose the field holds "save" with the cursor at 4 and the view model answers "SAVE". Today the strings differ, setText runs and the cursor ends up at 0, so typing "x" next gives "xSAVE". What I want is for the cursor to be at 4 again, so that the same key gives "SAVEx". The equality check cannot help here, because the text really has changed and has to be written.

Restoring the old offset unchanged would fix that example but not every rewrite. If the field holds "AB CD" with the cursor at 3, just after a typed space, and the code comes back as "ABCD", offset 3 lies between C and D, although the user was working between B and C. Always moving the cursor to the end would be simpler still, but it would disturb anyone correcting a character in the middle. The position therefore has to be worked out from the old and the new text.

I settle on three rules, checked in order. A cursor at the end of the old text goes to the end of the new text. Otherwise, if the characters before the cursor are the same in the new text, ignoring case, the offset stays as it is. Otherwise the cursor keeps its distance from the end, because an edit in the middle usually changes what lies before the cursor and leaves the rest alone. For "AB CD" at 3, the prefix "AB " does not match "ABC", two characters follow the cursor, and the result is 4 minus 2, which is 2, between B and C.

The order of the rules matters. Suppose "ABCD" with the cursor at 4 comes back as "ABCD-". A prefix rule alone would leave the cursor at 4, in front of the dash, so the end rule has to come first. The prefix rule is also needed ahead of the distance rule, for text that is cut short. With "abcde" at 2 and a new text of "ABCD", the distance rule would give 1, while the prefix rule correctly keeps 2. Ignoring case is what lets that comparison succeed when the code is upper-cased as well.

The end rule also settles the first code written into an empty field. Offset 0 is then both the start and the end, and treating it as the end puts the cursor after the code, where the user would go on typing. This is a visible difference from today, when the cursor sits in front of such a code, so the task says so. A field without a cursor reports -1, so I bound the offset to the old text before applying any rule. Otherwise a negative offset could reach setSelection, which rejects it.

There is one trap in the timing. setText runs the text watcher before it returns, so onPromoCodeChanged is called while the write is still in progress and may lead to another write of the field. An input filter could also shorten what is stored. I therefore remember the old text and both selection ends first, call setText, and then read the field again to place the cursor against what it really contains. That way the offsets always fit the final text, even if it is not the code that was passed in.

I keep setText rather than suppressing the watcher during the write. The view model is told about these writes today, and it may depend on that. PromotionFunctionHandler calls applyPromoCode with the fragment and a String, so that signature and its result type stay as they are. The comments need attention too: the one beside the equality check should say what happens to the cursor when the text differs, and the one at the listener should mention that the report comes before the cursor is placed.

A test should put "save" in the field with the cursor at 4, apply "SAVE" and expect 4, then apply "ABCD" over "AB CD" at 3 and expect 2. It should also apply a code to an empty field and expect the cursor after the last character. A selection covering part of the text should keep both ends, and applying equal text should leave the cursor alone without calling onPromoCodeChanged again. I also need to confirm that promotionCode is an EditText in the layout, which it almost certainly is, since setSelection belongs to that class.

@@ -4,7 +4,8 @@
  * onPromoCodeChanged, and its LiveData come back through numbered handlers built with the fragment
  * as colours, visibilities, the image, the description, the code and a dismiss signal. The code
  * field both reports its text and is written from promoCode, so applyPromoCode writes only when
- * the text differs. That keeps the two from feeding each other in a loop.
+ * the text differs. That keeps the two from feeding each other in a loop. When it does write, it
+ * puts the cursor back at the matching place, because the user may be in the middle of typing.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
@@ -12,10 +13,45 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.ralvirex.premiumapp3.databinding.PromotionScreenBinding
 import com.ralvirex.premiumapp3.utils.onAfterTextChanged
 import com.ralvirex.premiumapp3.viewmodels.PromotionViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Writes [newText] and puts the cursor, or both ends of a selection, back at the matching place.
+ * setText alone would leave the cursor at the start.
+ */
+private fun EditText.setTextKeepingCursor(newText: String) {
+    val before = text.toString()
+    val startBefore = selectionStart
+    val endBefore = selectionEnd
+    setText(newText)
+    // The text watcher runs inside setText and may lead to another write, and an input filter may
+    // shorten the text. The cursor has to fit what the field holds now, not newText.
+    val after = text.toString()
+    setSelection(
+        cursorAfterRewrite(before, after, startBefore),
+        cursorAfterRewrite(before, after, endBefore)
+    )
+}
+
+/**
+ * Finds the offset in [after] that matches the offset [cursor] in [before].
+ */
+private fun cursorAfterRewrite(before: String, after: String, cursor: Int): Int {
+    // A field without a cursor reports -1.
+    val position = cursor.coerceIn(0, before.length)
+    return when {
+        // Typing at the end goes on at the end, even if the new text is longer.
+        position == before.length -> after.length
+        // Nothing but letter case changed in front of the cursor.
+        after.regionMatches(0, before, 0, position, ignoreCase = true) -> position
+        // The text in front of the cursor changed, so keep the distance to the end.
+        else -> (after.length - (before.length - position)).coerceAtLeast(0)
+    }
+}
 
 /** A promotion card: its image, text and code, applied with its button or closed. */
 class PromotionFragment : BaseBindingFragment<PromotionScreenBinding>() {
@@ -70,10 +106,10 @@
 
         @JvmStatic
         fun applyPromoCode(fragment: PromotionFragment, code: String): Any = fragment.binding.promotionCode.run {
-            // setText would fire the text watcher, which reports the code back through
-            // onPromoCodeChanged. It would also put the cursor at the start. Skipping equal text
-            // stops that loop and leaves the cursor where the user is typing.
-            if (text.toString() != code) setText(code)
+            // Writing fires the text watcher, which reports the code back through
+            // onPromoCodeChanged. Skipping equal text stops that loop and leaves the field alone.
+            // Text that differs is written, and the cursor moves to the matching place in it.
+            if (text.toString() != code) setTextKeepingCursor(code)
         }
     }
 
@@ -99,6 +135,7 @@
         binding.promotionButton.setOnClickListener { viewModel.onApplyClicked() }
         binding.promotionClose.setOnClickListener { viewModel.onCloseClicked() }
         // Every change is reported, including the ones applyPromoCode makes when the text differs.
+        // Those are reported during the write, before the cursor is back in its place.
         binding.promotionCode.onAfterTextChanged { viewModel.onPromoCodeChanged(it.toString()) }
         with(viewModel) {
             // primaryColourLiveData is registered with three handlers, so one emission reaches all
